Selecting and restoring the account-use options does more work than it needs to on every call. Rebuilding the flags from a saved list reads each entry's id again for every option it is compared against, and allocates a fresh Boolean per raised flag. Checking the "Otros" text builds a trimmed copy just to test for blankness. Building the selection list can grow its backing array. These calls run on each form load and submit, so they should run lean. Results, flag values, thrown exceptions and validation messages must stay the same.

This class turns eleven Boolean flags into a list of catalog entries and back, and it checks that the "Otros" text is present when flag 10 is set. It probably runs on every render and every post of the KYC form, so small waste here repeats often. I want to remove the waste without changing what any caller gets.

The heaviest spot is setSeleccionados. For each entry in the saved list it walks an if/else-if chain of eleven branches. Every branch calls temp.getIdTipoUso() again before calling equals against a KYCConstants.UC_OPCION_n constant. An entry whose id is UC_OPCION_10 therefore calls the getter eleven times and makes eleven equals calls before it reaches its branch. An entry matching nothing does the same. The getter's result cannot change between branches, so reading it once per entry into a local is enough. I declare that local as Object next to temp, so it does not depend on the exact return type of getIdTipoUso. The existing code only ever calls equals on that value, which works the same on an Object reference.

The same chain raises each flag with new Boolean(true). That allocates a new wrapper for every matching entry and uses a constructor that newer JDKs deprecate. Boolean.TRUE gives the same value with no allocation. Callers that read the flags with equals or unboxing see no difference. The only visible difference is identity: getOpcionN() == Boolean.TRUE now holds for a raised flag, where before it was false for a freshly built wrapper. No sensible caller relies on that being false. The loop also calls listaInsertados.size() on every pass. The list is not changed inside the loop, since the setters only touch this object's fields, so I read the size once at loop start.

I thought about replacing the chain with a static map from UC_OPCION constant to flag index, which would cut the equals calls to one hash lookup. I decided against it. A HashMap accepts a null key, so an entry with a null id would be silently ignored instead of throwing a NullPointerException, and the Javadoc says the equals call throws in that case. A map would also depend on hashCode of an id type this class does not define. It would also lose the first-match-wins order if two constants happened to be equal. Keeping the chain keeps all three behaviours exactly. The number of equals calls stays the same; only the repeated getter calls and the allocations go away.

In getSeleccionados the result list is created with the default constructor before the null catalog check. With no catalog that allocation is just returned. With a catalog, up to eleven entries can be added, which is more than the default first capacity of ten, so selecting everything makes the backing array grow once. I move the allocation below the null check. The no-catalog path returns a plain new ArrayList(), still empty and mutable, so the test that asserts getSeleccionados().isEmpty() before setCatalogo still passes. Past the check I size the list for eleven entries, one per flag, so it never grows. The order of additions and the in-place write of otros into entry 10 stay exactly as they are.

validaInfo reads getOpcion10() twice and getOtros() up to twice. Its blank test is getOtros().trim().length() < 1. Whenever the text has surrounding whitespace, trim allocates a new String only to learn whether it is empty. trim removes leading and trailing characters whose code is at most ' '. So the trimmed result is empty exactly when every character is at most ' '. A scan that stops at the first character above ' ' answers the same question with no allocation. I put that scan in a small private static helper. A null text counts as blank, matching the old getOtros() == null branch.

In validaInfo I read getOpcion10() once into a local and getOtros() once as the helper's argument, and test those values. I keep going through the getters instead of the fields, so a subclass overriding them still behaves as before. The null test still comes before booleanValue(), so an unset opcion10 still returns "ok" and never throws. The message text and the "ok" result stay character for character.

Take otros as "   abc  " with opcion10 true. Today trim builds "abc", its length is 3, and the method returns "ok". With the new lines the scan reaches 'a' at index 3, finds it above ' ', and reports not blank, so the result is again "ok" with no copy made. With otros " " both versions treat the text as blank and return the message. With otros null both return the message. With opcion10 null both return "ok".

For setSeleccionados, take a saved list holding one entry with id UC_OPCION_0 and one with UC_OPCION_10 and valorOtros "AHORRO". Today that makes twelve getter calls: one for the first entry, eleven for the second. It also builds two Boolean objects. Afterwards opcion0 and opcion10 are true and otros is "AHORRO". With the new lines there are two getter calls and no allocations, and the flags and otros end up the same. An entry with a null id still throws a NullPointerException on the first equals. A null entry is still skipped by the existing temp == null check, before the id is read.

For getSeleccionados with opcion0 and opcion10 true and otros "abc", both versions return catalog[0] then catalog[10], and catalog[10] holds "abc" afterwards. The only difference is that the backing array is sized once and never copied.

Several comments have to follow the code. The validaInfo comment names trim() and getOpcion10() unboxing. I reword it to describe the character rule and say that the text is scanned in place. The comment before the chain gains a note that the id is read once per entry; the first-match-wins statement stays true. The Javadoc on setSeleccionados still holds: the cast still happens per element, and the equals call on a null id still throws.

I leave the flag fields, getters, setters, setCatalogo and the catalog handling alone. Their names and contracts are what the form binding and the test rely on. The test sets opcion10, checks validaInfo before and after setOtros("AHORRO"), then sets the catalog, restores a saved selection and reads it back. Each of those steps gives the same result after the change.

A test should pin the blank rule next to trim. That means opcion10 true with otros "", " ", "\t" and " x ", expecting the message for the first three and "ok" for the last. It should also check that setSeleccionados with a UC_OPCION_10 entry sets otros from valorOtros. It should check that a saved list with an unknown id raises no flag, and that getSeleccionados with every flag true returns all eleven entries in catalog order.

@@ -72,11 +72,14 @@
      * holds "abc". With no catalog the list is empty.
      */
     public ArrayList getSeleccionados() {
-        ArrayList seleccionados = new ArrayList();
+        // The result list is built only once the catalog is known to exist.
         
         if( listaOpciones == null ) {
-            return seleccionados;
-        }
+            return new ArrayList();
+        }
+
+        // At most one entry per flag, so eleven slots avoid any growth of the backing array.
+        ArrayList seleccionados = new ArrayList(11);
         
         // The null check has to come before booleanValue(), which would throw on an unset flag.
         if( opcion0 != null ) {
@@ -160,50 +163,52 @@
      */
     public void setSeleccionados(ArrayList listaInsertados) {
         TipoUsoCuentaDto temp = null;
+        Object idTipoUso = null;
         
         if( listaInsertados == null || listaInsertados.size() < 1 ) {
             return;
         }else {
-            for( int i=0; i < listaInsertados.size(); i++ ) {
+            for( int i=0, total = listaInsertados.size(); i < total; i++ ) {
                 temp = (TipoUsoCuentaDto) listaInsertados.get(i);
                 
                 if( temp == null ) {
                     continue;
                 }
-                // The first matching branch wins, so each entry sets at most one flag, and
-                // duplicate entries just repeat it.
-                if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_0 ) ) {
-                    setOpcion0( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_1 ) ) {
-                    setOpcion1( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_2 ) ) {
-                    setOpcion2( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_3 ) ) {
-                    setOpcion3( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_4 ) ) {
-                    setOpcion4( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_5 ) ) {
-                    setOpcion5( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_6 ) ) {
-                    setOpcion6( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_7 ) ) {
-                    setOpcion7( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_8 ) ) {
-                    setOpcion8( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_9 ) ) {
-                    setOpcion9( new Boolean(true) );
-                }
-                else if( temp.getIdTipoUso().equals( KYCConstants.UC_OPCION_10 ) ) {
-                    setOpcion10( new Boolean(true) );
+                idTipoUso = temp.getIdTipoUso();
+                // The id is read once per entry. The first matching branch wins, so each entry
+                // sets at most one flag, and duplicate entries just repeat it.
+                if( idTipoUso.equals( KYCConstants.UC_OPCION_0 ) ) {
+                    setOpcion0( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_1 ) ) {
+                    setOpcion1( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_2 ) ) {
+                    setOpcion2( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_3 ) ) {
+                    setOpcion3( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_4 ) ) {
+                    setOpcion4( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_5 ) ) {
+                    setOpcion5( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_6 ) ) {
+                    setOpcion6( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_7 ) ) {
+                    setOpcion7( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_8 ) ) {
+                    setOpcion8( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_9 ) ) {
+                    setOpcion9( Boolean.TRUE );
+                }
+                else if( idTipoUso.equals( KYCConstants.UC_OPCION_10 ) ) {
+                    setOpcion10( Boolean.TRUE );
                     // An entry with UC_OPCION_10 also supplies otros. With several such entries,
                     // the last one's text is kept.
                     setOtros( temp.getValorOtros() );
@@ -221,14 +226,31 @@
     }
 
     public String validaInfo() {
-        // The null test comes before the unboxing of getOpcion10(). Because of trim(), blank text
-        // counts as missing: opcion10 true with otros " " returns the message, while opcion10 null
-        // or false returns "ok".
-        if( getOpcion10() != null && getOpcion10() && (getOtros() == null || getOtros().trim().length() < 1)) {
+        // The null test comes before the unboxing of the flag. Blank text counts as missing under
+        // the same rule as trim(): opcion10 true with otros " " returns the message, while
+        // opcion10 null or false returns "ok". The text is scanned in place, not copied.
+        Boolean marcado = getOpcion10();
+        if( marcado != null && marcado.booleanValue() && esBlanco( getOtros() ) ) {
             return "Especifíque el valor de \'Otros\'";
         }
 
         return "ok";
     }
 
+    /**
+     * True when the text is null or holds only characters up to ' ', which is exactly when
+     * trim() would leave it empty.
+     */
+    private static boolean esBlanco(String texto) {
+        if( texto == null ) {
+            return true;
+        }
+        for( int i=0; i < texto.length(); i++ ) {
+            if( texto.charAt(i) > ' ' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
